Fast-forwarding, rewinding or changing tracks in the external player makes the training screen treat the music as stopped, and position syncing can end while the music is really still going. Keep the music shown as playing and the position syncing through these phases. While the player fast-forwards or rewinds, refresh the position more often, because it moves faster than normal. Pausing and stopping must behave as they do now, and normal playback should keep its current refresh rate.

Each pass of the loop that finds a controller and an active session reads the controller's `playbackState` and, if it is not null, derives `playing` from it. Only `STATE_PLAYING` and `STATE_BUFFERING` give true. Android also reports `STATE_FAST_FORWARDING`, `STATE_REWINDING` and three `STATE_SKIPPING_TO_...` states, and for all five the present expression gives false. That false is written to `MediaSessionTracker.stateFlow` as `isPlaying`. The loop breaks as soon as `musicState.value.isPlaying` is false, and `musicState` probably follows that same flow. If so, one pass that lands on a track skip is enough to end the syncing.

Take a snapshot with `isPlaying` true and `positionMs` 52000, while the player reports `STATE_FAST_FORWARDING` and the estimated position is 60000. Today `playing` becomes false, so the tracker receives position 60000 with `isPlaying` false, and the loop waits 450 ms and then probably exits. With the new rule `playing` is true, so the tracker receives 60000 with `isPlaying` still true, and the next pass comes after 150 ms. With `STATE_PAUSED` both versions give false, so a pause still reaches the tracker and ends the loop as before.

I put the list of states in a small private function, `countsAsPlaying`, and keep fast-forward and rewind in a separate `isSeeking`, because those two also decide the delay. Removing the `isPlaying` check from the loop would be the wrong remedy: the loop would then poll through every pause, and the tracker would still show the music as stopped during a skip. Treating every state except paused and stopped as playing is too broad as well, since it would include `STATE_ERROR`, `STATE_NONE` and `STATE_CONNECTING`. Naming the accepted states keeps those as not playing, which is what they are today.

The second half of the change is the refresh rate. A player that fast-forwards at eight times normal speed covers 3600 ms of the track in one 450 ms delay, so the displayed position would jump. At 150 ms the step is 1200 ms. I considered deriving the delay from the reported playback speed, but a player may report zero or a negative value there, and a fixed shorter delay needs no such handling. The delay is chosen afresh on each pass and starts at 450 ms, so a pass without a controller or an active session keeps the normal rate, and the short one ends with the first pass that no longer sees seeking. Skips stay at 450 ms, because the position does not race during them.

Rewinding needs no extra handling in the update condition, because it compares with `position != current.positionMs` and therefore accepts a smaller value. If a skip ends in a paused track, the next pass reads the paused state and writes `isPlaying` false. One thing still has to be checked: how `estimatePosition` extrapolates while the player seeks. If it only extrapolates in normal playback, the position advances only when the player publishes a new state, though the syncing still survives.

The training music screen builds `PlaybackSyncCoroutine` from `useExternal`, `snapshotState` and null, and that call needs no change. A test should pin down that each of the five added states leaves `isPlaying` true, that paused, stopped and error states give false, and that the delay is 150 ms only for fast-forward and rewind. With virtual time, it should also show the delay returning to 450 ms once the player reports `STATE_PLAYING` again.

@@ -9,7 +9,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// While music is playing, copies the controller's position and play state into the tracker every 450 ms.
+// Delay between passes in normal playback.
+private const val SYNC_INTERVAL_MS = 450L
+
+// Shorter delay for fast-forward and rewind, where the position moves faster than normal.
+private const val SEEK_SYNC_INTERVAL_MS = 150L
+
+private fun isSeeking(state: Int): Boolean =
+    state == PlaybackState.STATE_FAST_FORWARDING ||
+        state == PlaybackState.STATE_REWINDING
+
+// Seeking and track skips count as playing, so they do not end the sync.
+private fun countsAsPlaying(state: Int): Boolean = when (state) {
+    PlaybackState.STATE_PLAYING,
+    PlaybackState.STATE_BUFFERING,
+    PlaybackState.STATE_SKIPPING_TO_NEXT,
+    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+    else -> isSeeking(state)
+}
+
+// While music is playing, copies the controller's position and play state into the tracker,
+// every 450 ms in normal playback and every 150 ms while the player fast-forwards or rewinds.
 fun playbackSyncCoroutine(
     enabled: Boolean,
     musicState: State<ExternalMediaSnapshot>
@@ -19,6 +40,7 @@
         if (!musicState.value.isPlaying) {
             break
         }
+        var passDelay = SYNC_INTERVAL_MS
         val controller = MediaSessionTracker.activeController
         // Without a controller or a connection, the pass skips updating but keeps polling.
         if (controller != null) {
@@ -28,8 +50,10 @@
                 if (playbackState != null) {
                     val position = MediaSessionTracker.estimatePosition(playbackState, current.durationMs)
                     // Buffering counts as playing, so a stall keeps isPlaying true.
-                    val playing = playbackState.state == PlaybackState.STATE_PLAYING ||
-                        playbackState.state == PlaybackState.STATE_BUFFERING
+                    val playing = countsAsPlaying(playbackState.state)
+                    if (isSeeking(playbackState.state)) {
+                        passDelay = SEEK_SYNC_INTERVAL_MS
+                    }
                     if (position != current.positionMs || playing != current.isPlaying) {
                         // Mask 2047 - 16 - 32 takes only isPlaying and positionMs from the arguments.
                         MediaSessionTracker.stateFlow.value =
@@ -39,7 +63,7 @@
             }
         }
         // The delay also lets cancellation stop the loop.
-        delay(450L)
+        delay(passDelay)
     }
 }
 
